When a host row holds SQL NULL in one of its CPU or memory columns, the mapped host reports 0, so a caller cannot tell an unrecorded core count or memory size from a real zero, and an absent CPU or memory limit looks like a limit of zero. Let code that creates the host row mapper choose which number stands for a missing CPU or memory size, and separately which number stands for a missing limit. Callers who choose nothing must keep getting 0, and ids and the maintenance flag should behave as they do now.

The mapper reads cpuHz, cpuLimit, cpuNumCores, cpuNumThreads, memoryLimit and memorySize with a bare getLong. JDBC defines that getter to return 0 for SQL NULL, and the comment at the top of mapRow says as much: a missing numeric value reaches the Host as 0. By the time a caller holds the Host, whether the column was empty is lost, and nothing further down can recover it. The mapper is the last place that still has the ResultSet in hand, so the choice has to be made here.

The six columns do not all suffer in the same way. For cpuHz, cpuNumCores, cpuNumThreads and memorySize, a zero is merely implausible: a host with no cores does not exist, but code that sums or divides these figures takes the zero without complaint. For cpuLimit and memoryLimit, the zero is misleading. An absent limit most naturally means that nobody set one, while a limit of 0 reads as nothing allowed, which is close to the opposite.

That difference is why I want two numbers rather than one. A caller who compares usage against limits may want Long.MAX_VALUE for an absent limit, so the comparison simply passes, yet would never want that value for an absent memory size. For sizes, -1 is a more sensible marker. With a single shared number the caller would have to pick which group of columns to get wrong. Splitting further, one number per column, would give a constructor with six long arguments and no evident need behind it.

I considered making the values nullable and handing null to the Host. The mapper passes primitive long values to the setters, and whether those setters accept a boxed value is something I would have to check in Host. Even if they do, every existing reader of those properties would then have to cope with null. A number chosen by whoever builds the mapper keeps the types as they are and confines the effect to code that asks for it.

Changing the default outright, say to -1 everywhere, is also out. VMsDaoImpl builds its host list with the no-argument constructor, and whatever consumes that list probably treats these figures as ordinary non-negative numbers. So both existing constructors must go on producing 0 for an empty column. I have them delegate to a new three-argument constructor with 0 for both values, which leaves one place that assigns the fields. The no-argument form still ends up handing an empty table type to the superclass, exactly as it does now.

The options belong in the constructor rather than in setters. The two fields can then be final, and a mapper instance that is shared between queries cannot change its answers halfway through a result set. The cost is two adjacent long parameters that are easy to swap, and the compiler will not notice if they are. Clear names and a Javadoc that gives the columns behind each one are the reasonable defence, so I spell the column names out there.

For the reading itself, I need getLong followed by wasNull. The order matters: wasNull reports on the most recently read column, so it has to be asked before any other getter runs. Checking after the whole block of reads would only describe the last column in it. A small private helper that takes the result set, the column label and the replacement keeps the two calls together and leaves each of the six reads on one line. It can be static, since it needs nothing from the instance.

Take a row whose cpuNumCores and cpuLimit are both NULL and whose memorySize is 68719476736. Today the Host gets 0 cores, a CPU limit of 0 and the memory size unchanged. With a mapper built with -1 for sizes and Long.MAX_VALUE for limits, the same row gives -1 cores, a CPU limit of 9223372036854775807 and still 68719476736 for memory. With either of the existing constructors it gives 0, 0 and 68719476736, as before.

The case that needs care is a stored zero. If cpuLimit really holds 0, getLong returns 0 and wasNull returns false, so the Host must get 0 even when the replacement is Long.MAX_VALUE. That is why the helper asks wasNull instead of testing the value against 0, which would be shorter but would turn a genuine zero into a missing one. I also place no restriction on the replacement numbers: negative values are the likely choice for sizes, and refusing them would defeat the purpose.

The ids read at the start of mapRow stay on plain getLong. An identifier that falls back to a caller's marker for a missing memory size would make no sense, and ids are not figures anyone adds up. The maintenance flag, which sits between the CPU and memory reads, also stays as it is; an empty flag still arrives as false. Since a boolean has no spare value to stand for unknown, a numeric option could not help there anyway.

Two comments stop being true and have to follow. The file header says the constructors only pass a table type on, which no longer holds once one of them takes the two numbers. The note at the top of mapRow says that every missing numeric value becomes 0; it has to set the CPU and memory columns apart from the rest and say that the maintenance flag still turns into false.

A test should pin four things with a stubbed or in-memory result set. Empty columns under the no-argument constructor give 0 in all six properties. Empty columns under the new constructor give the size number in four of them and the limit number in cpuLimit and memoryLimit, using two distinct values so that a swap shows up. A stored 0 stays 0 whatever the replacements are. Finally, a row mixing empty and filled columns keeps each filled value, which guards against wasNull being asked about the wrong column.

@@ -2,8 +2,9 @@
  * Turns one row of a host query result into a Host object for Spring JDBC callers. mapRow reads
  * every column by the names held in the COLUMN_ constants and copies numeric, text and flag values
  * straight onto the Host. It converts the three state columns to enums, falling back to each
- * enum's UNKNOWN constant when the stored text names no constant. The constructors only pass a
- * table type on to the inherited row mapper.
+ * enum's UNKNOWN constant when the stored text names no constant. The constructors pass a table
+ * type on to the inherited row mapper, and one of them also takes the numbers to report for CPU
+ * and memory columns that hold SQL NULL.
  */
 package com.soltevo.vmware.dao;
 
@@ -45,32 +46,61 @@
     public static final String COLUMN_UPDATETIME = "updateTime";
     public static final String COLUMN_OBJSTATE = "objState";
 
+    /**
+     * Stands for a missing CPU or memory figure when the creator of the mapper chooses no other
+     * number. It equals what ResultSet.getLong returns for SQL NULL.
+     */
+    private static final long DEFAULT_MISSING_FIGURE = 0L;
+
+    /** Reported for cpuHz, cpuNumCores, cpuNumThreads and memorySize when the column is NULL. */
+    private final long missingCapacity;
+
+    /** Reported for cpuLimit and memoryLimit when the column is NULL. */
+    private final long missingLimit;
+
     
     public HostRowMapper(String tableType) {
-        super(tableType);
+        this(tableType, DEFAULT_MISSING_FIGURE, DEFAULT_MISSING_FIGURE);
     }
 
     public HostRowMapper() {
-        super("");
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reports the given numbers for CPU and memory columns holding SQL
+     * NULL, so that a caller can tell a missing figure from a stored zero. A missing limit has
+     * its own number because it usually means "not limited" rather than "not known".
+     *
+     * @param tableType       the table type passed on to the inherited row mapper
+     * @param missingCapacity the value for a NULL cpuHz, cpuNumCores, cpuNumThreads or memorySize
+     * @param missingLimit    the value for a NULL cpuLimit or memoryLimit
+     */
+    public HostRowMapper(String tableType, long missingCapacity, long missingLimit) {
+        super(tableType);
+        this.missingCapacity = missingCapacity;
+        this.missingLimit = missingLimit;
     }
 
     @Override
     public Host mapRow(ResultSet rs, int rowNum) throws SQLException {
         // The primitive getters return 0 or false for SQL NULL. A missing numeric value or
-        // maintenance flag therefore reaches the Host as 0 or false rather than null.
+        // maintenance flag therefore reaches the Host as 0 or false rather than null. The CPU and
+        // memory columns are the exception: when they are NULL, the Host gets the number chosen
+        // at construction, which is 0 unless the creator of the mapper asked for another.
         long objid = rs.getLong(COLUMN_OBJID);
         long originId = rs.getLong(COLUMN_ORIGINID);
         long vcenterId = rs.getLong(COLUMN_VCENTERID);
         String moid = rs.getString(COLUMN_MOID);
         String uuid = rs.getString(COLUMN_UUID);
         String connectionState = rs.getString(COLUMN_CONNECTIONSTATE);
-        long cpuHz = rs.getLong(COLUMN_CPUHZ);
-        long cpuLimit = rs.getLong(COLUMN_CPULIMIT);
-        long cpuNumCores = rs.getLong(COLUMN_CPUNUMCORES);
-        long cpuNumThreads = rs.getLong(COLUMN_CPUNUMTHREADS);
+        long cpuHz = getFigure(rs, COLUMN_CPUHZ, missingCapacity);
+        long cpuLimit = getFigure(rs, COLUMN_CPULIMIT, missingLimit);
+        long cpuNumCores = getFigure(rs, COLUMN_CPUNUMCORES, missingCapacity);
+        long cpuNumThreads = getFigure(rs, COLUMN_CPUNUMTHREADS, missingCapacity);
         boolean inMaintenanceMode = rs.getBoolean(COLUMN_INMAINTENANCEMODE);
-        long memoryLimit = rs.getLong(COLUMN_MEMORYLIMIT);
-        long memorySize = rs.getLong(COLUMN_MEMORYSIZE);
+        long memoryLimit = getFigure(rs, COLUMN_MEMORYLIMIT, missingLimit);
+        long memorySize = getFigure(rs, COLUMN_MEMORYSIZE, missingCapacity);
         String name = rs.getString(COLUMN_NAME);
         String powerState = rs.getString(COLUMN_POWERSTATE);
         String version = rs.getString(COLUMN_VERSION);
@@ -136,4 +166,18 @@
         
         return host;
     }
+
+    /**
+     * Reads a numeric column and returns the given replacement if it holds SQL NULL. A stored
+     * zero is returned as zero.
+     */
+    private static long getFigure(ResultSet rs, String column, long valueIfNull)
+            throws SQLException {
+        long value = rs.getLong(column);
+        // wasNull describes the column read last, so it has to follow getLong directly.
+        if (rs.wasNull()) {
+            return valueIfNull;
+        }
+        return value;
+    }
 }
